The feed like grid only measures properly when its width holds at least one whole cell. If the width is narrower than a cell and the more slot is on, or if the cell width is still zero, measuring fails with a division by zero. If the parent sets no width limit, the view sizes itself to its minimum width and not to its cells. Narrow widths and a missing cell width should fall back to one column. An unlimited width should put all cells on one row and make the view wide enough for them, including a trailing text. Ordinary widths must lay out as they do today.

The grid's arithmetic starts from one expression in onMeasure: the measured width minus left and right padding, divided by cellWidth. The result goes straight into columnCount, and when showMoreSlot is true it is then used as a divisor and as a modulus to get rowCount. Nothing between those steps asks whether the quotient is usable, so the code assumes a width of at least one cell and a cellWidth above zero.

The first failure is a narrow width. Take cellWidth 70, no padding, a measured width of 60, five comments and the more slot on. The quotient is 0, and computing 6 / 0 for the row count throws an ArithmeticException during measure. A view this narrow is unusual, but a squeezed column or a parent that briefly offers very little room is enough to produce it.

Padding makes a quieter version of the same fault. With a measured width of 100 and 120 of padding on each side, the content width is -140 and columnCount becomes -2. Six cells over -2 columns gives a rowCount of -3 with no remainder to round up. Nothing throws there, but a negative row count is meaningless for a height that is supposed to follow the rows.

The second failure is cellWidth itself. It is a plain int field without an initial value, so it is zero until something assigns it, and the very first division then throws whether or not the more slot is on. Code elsewhere in the package probably sets it before the first measure pass, but the measurement should not depend on that order to stay alive.

The third case is a width spec of UNSPECIFIED, as a horizontally scrolling parent would hand down. The framework's default measurement answers that with the suggested minimum width, which is often zero. The column count is then derived from a number that says nothing about available room: zero columns without a minimum width, or however many cells happen to fit in that minimum. Clamping alone would stop the exception but would stack everything in a single column inside a view that is told it may be as wide as it likes.

So I want two rules. A limited width gives the same quotient as now, but never less than one. An unlimited width gives as many columns as there are cells, and the view then grows to the width that row needs. A cellWidth of zero or below comes before both and means one column, because spreading cells by a step of zero would only pile them on top of each other.

I considered skipping the grid calculation whenever the quotient is below one, leaving the earlier counts in place. That keeps stale numbers from a previous width, and onLayout, which starts a new row when the column reaches columnCount, would arrange children by a count that no longer matches the measured height. One column is an honest answer for a narrow view: each cell gets its own row and the row count agrees with it. I also give the field a starting value of 1, so the promise of at least one column holds before any measure pass with comments.

For the narrow example the new result is one column and six rows, with no exception. The padded example gives the same. With a measured width of 280 and the same cellWidth, the quotient is 4 before and after, and six cells still make two rows, because the row formula is unchanged apart from reading the cell total from a local variable. When the more slot is off, the row count stays at 1 as it is today.

For an unlimited width I need to know where a row ends. The first row is not a plain multiple of cellWidth: after the first child come avatarGap and then cells spaced by cellWidth. onLayout already holds that rule in its currentX calculation. Repeating it in the measurement would leave two copies that can drift apart, so I move it into getCellLeft and let both sides call it. For column 0 of row 0 it returns startX; for every other cell it gives the same formulas that onLayout uses now.

With startX 0, avatarSize 60, avatarGap 20, cellWidth 70, no right padding, five comments and six children, an unlimited width now gives six columns. The last cell begins at 80 + 4 * 70 = 360 and ends at 430, so the view measures 430 wide. Under the present lines, with no minimum width, the content width is 0 and the more slot leads straight to the division by zero. If the minimum width is larger than the row, the larger value wins.

The column count for that case takes the larger of the comment total plus one and the number of children. A trailing text can be one child more than the comment total plus one, and it must not wrap below a view that is meant to be a single row. I leave the total used for ordinary widths alone, since changing it would alter heights that callers see today. The rounding still yields one row when there are more columns than counted cells.

A trailing text needs one more step, because its width is its own and may exceed a cell. It is measured after the counts are known, so at that point I compare its right edge with the width already chosen. Adding such a text as a seventh child to the example puts it at 80 + 5 * 70 = 430. If it measures 100 wide, the view has to be 530 wide and not the 500 that plain cells would ask for. I find its row and column by dividing its index by columnCount, which also places it correctly in the one-column fallback.

The width has to be set separately from the height, because an EXACTLY height spec keeps the height measured by super, and an unlimited width can arrive together with it. I therefore set the measured width before the height handling, passing the current measured height through unchanged. A limited width never enters that branch, so its measured width stays what super gives. I do not touch how a tall grid meets an AT_MOST height; a narrow view can now ask for many rows, but that is a different question.

Tests should pin a width below one cell with and without the more slot, padding larger than the width, and a cellWidth of zero, each expecting one column. They should also cover an unlimited width with an EXACTLY and an UNSPECIFIED height, a trailing text both narrower and wider than a cell, and a minimum width that exceeds the row. Finally, an ordinary width such as 280 should keep its four columns and its cell positions across both rows, since that is where sharing the position formula could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in a wrapping grid for a list of CircleComment entries, with child 0 at the
  * start of the first row and each later child i matched with comments[i - 1]. onMeasure works out
- * the column and row counts from the width and cellWidth. onLayout reads columnCount, so it relies
+ * the column and row counts from the width and cellWidth. There is always at least one column, and
+ * a parent that sets no width limit gets all cells on one row. onLayout reads columnCount, so it relies
  * on a measure pass having run first. ImageView children get the commenter's image through
  * ImageLoader, and clicks on children are mapped back to their comment for the
  * OnClickLikeIconListener.
@@ -27,10 +28,11 @@
     private List<CircleComment> comments;
     
     /**
-     * Set in onMeasure as the content width divided by cellWidth; onLayout starts a new row when
-     * the column reaches it.
-     */
-    private int columnCount;
+     * Set in onMeasure as the content width divided by cellWidth, but never below one. When the
+     * width has no limit it is the number of cells instead. onLayout starts a new row when the
+     * column reaches it.
+     */
+    private int columnCount = 1;
     
     private int rowCount;
     
@@ -40,6 +42,10 @@
     
     int avatarSize; 
     int avatarGap; 
+    /**
+     * Distance between the left edges of neighbouring cells. While it is zero or less the grid
+     * keeps to a single column.
+     */
     int cellWidth; 
     int startX; 
     int startY; 
@@ -69,13 +75,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(comments != null && comments.size() > 0) {
-            columnCount = ( getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / cellWidth;
-            // Without the more slot there is always one row; with it, one extra cell is counted
-            // and the rows are rounded up, e.g. 5 comments in 4 columns give 6 cells and 2 rows.
-            if(!showMoreSlot) {
-                rowCount = 1;
-            } else {
-                rowCount = (comments.size() + 1) / columnCount + (((comments.size() + 1) % columnCount == 0) ? 0 : 1);
+            final boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            columnCount = resolveColumnCount(widthUnlimited);
+            rowCount = resolveRowCount();
+            
+            // super answers an unlimited width with the suggested minimum, which says nothing
+            // about the cells, so the view is widened to hold the whole first row.
+            if(widthUnlimited) {
+                int width = Math.max(getMeasuredWidth(), getFirstRowWidth());
+                setMeasuredDimension(width, getMeasuredHeight());
             }
             
             // Only AT_MOST and UNSPECIFIED heights are replaced by the row-based height; an
@@ -96,11 +104,65 @@
                 View lastChild = getChildAt(getChildCount() - 1);
                 if (lastChild instanceof TextView) {
                     measureChild(lastChild, widthMeasureSpec, heightMeasureSpec);
+                    // The text may be wider than a cell, so an unlimited width has to reach its end.
+                    if(widthUnlimited) {
+                        int lastIndex = getChildCount() - 1;
+                        int textLeft = getCellLeft(lastIndex / columnCount, lastIndex % columnCount);
+                        int width = textLeft + lastChild.getMeasuredWidth() + getPaddingRight();
+                        setMeasuredDimension(Math.max(getMeasuredWidth(), width), getMeasuredHeight());
+                    }
                 }
             }
 
         }
        
+    }
+    
+    /**
+     * Number of columns for the current measure pass, always at least one. A width narrower than
+     * one cell, or a cellWidth that is not set, gives a single column.
+     */
+    private int resolveColumnCount(boolean widthUnlimited) {
+        if(cellWidth <= 0) {
+            return 1;
+        }
+        if(widthUnlimited) {
+            // A trailing child may come on top of the counted cells and belongs on the same row.
+            return Math.max(comments.size() + 1, getChildCount());
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, contentWidth / cellWidth);
+    }
+    
+    /**
+     * Without the more slot there is always one row; with it, one extra cell is counted and the
+     * rows are rounded up, e.g. 5 comments in 4 columns give 6 cells and 2 rows.
+     */
+    private int resolveRowCount() {
+        if(!showMoreSlot) {
+            return 1;
+        }
+        int cellCount = comments.size() + 1;
+        return cellCount / columnCount + ((cellCount % columnCount == 0) ? 0 : 1);
+    }
+    
+    /**
+     * Width the view needs to show columnCount cells in the first row, right padding included.
+     */
+    private int getFirstRowWidth() {
+        int lastCellWidth = columnCount == 1 ? avatarSize : cellWidth;
+        return getCellLeft(0, columnCount - 1) + lastCellWidth + getPaddingRight();
+    }
+    
+    /**
+     * Left edge of a cell. In the first row later cells come after the first child and avatarGap,
+     * so column 1 lands at startX + avatarSize + avatarGap; other rows start at startX.
+     */
+    private int getCellLeft(int row, int column) {
+        if(row == 0 && column > 0) {
+            return startX + avatarSize + avatarGap + (column - 1) * cellWidth;
+        }
+        return startX + column * cellWidth;
     }
     
     @Override
@@ -129,12 +191,7 @@
                 column = 0;
             }
             currentY = startY + row * rowHeight;
-            // In the first row later cells come after the first child and avatarGap, so column 1
-            // lands at startX + avatarSize + avatarGap; other rows start at startX.
-            if(row == 0)
-                currentX = startX + avatarSize + avatarGap + (column - 1) * cellWidth;
-            else
-                currentX = startX + column * cellWidth;
+            currentX = getCellLeft(row, column);
             
         }
 
